Colouring the status bar leaves its text as it was, so a caller must work out separately whether dark or light text stays readable on that colour. Offer a way to colour the bar that also picks readable text, leaving existing calls unchanged.

setColor takes an activity, a colour and an optional view, and its description promises only the colour of the bar. The text is a separate matter: setLightMode gives dark text for light backgrounds, and the caller has to know when that is right. Two screens in the program already call setColor and then setLightMode by hand. That is manageable with a fixed colour, but awkward when the colour is only known at run time, because every such caller needs its own brightness test.

I add setAdaptiveColor beside setColor rather than making setColor choose the text itself. Existing callers pass a transparent colour and set the mode themselves, and others may rely on the text staying as it is, so a separate entry point is the compatible choice. It delegates the colouring to setColor and the text to setLightMode or setDarkMode. Brightness is a weighted sum of red, green and blue in integer arithmetic; Color.luminance would be the obvious helper, but it needs API 24, and this class probably runs on older versions.

Today, setColor with 0xFFFFFFFF after light text was chosen leaves light text on white. With setAdaptiveColor the same colour has brightness 255, so the text turns dark. For 0xFF3F51B5 the brightness is 87, below the limit of 128, so the text turns light, even if an earlier call had made it dark.

A colour that is not fully opaque lets the content show through, so its own channels do not say what the text sits on. For 0 or 0x80FFFFFF I therefore colour the bar and keep the current text. Where the platform cannot draw dark status bar text, a light colour will probably still carry light text; this does not solve that. A test should pin down white, a dark colour, the boundary pair 0xFF808080 (dark text) and 0xFF7F7F7F (light text), a switch from light to dark, and a translucent colour that leaves the mode alone.

@@ -28,6 +28,19 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /** Like setColor, with dark or light text to suit an opaque colour; others keep the current text colour. */
+    public static void setAdaptiveColor(Activity activity, int color, View statusBarView) {
+        setColor(activity, color, statusBarView);
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        if (isLightColor(color)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
     /** Colours the status bar; the view, when given, is the one that sits under it. */
     public static void setColor(Activity activity, int color, View statusBarView) {
         Window window = activity.getWindow();
@@ -45,6 +58,13 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Whether the colour, by its perceived brightness from 0 to 255, counts as a light background. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** Dark status bar text, for light backgrounds. */
